The conference settings screen reads the conference state once, when it opens, and then goes stale. If the host role moves, the lock or mute-all flag changes, or screen sharing starts or stops while it is open, the old switches and the old password text stay. While the screen is in front it should follow the stored role and values within about a second. Someone who loses the host role must lose the host switches and the password text; someone who gains it must get the host switches. Putting a stored value on screen must never send a lock packet.

The screen takes its picture of the conference once. initView branches on ConferenceState.isHost(), copies locked and hostMuted into switch1 and switch2, and hides five switches for a non-host. The comment on the branch says outright that a later role change does not rebuild the layout. ConferenceState is static and shared, so other code can probably change it while this screen is open, and nothing here reads it again.

The password text has the same weakness in a smaller form. The switch6 listener looks at screenSharing and password only at the moment of the tap. Suppose a host turns switch6 on while screenSharing is false: textView85 becomes visible and blank. If sharing then starts with the password "4821", the text stays blank until the host turns the switch off and on again. Under the new code the next refresh finds switch6 on and screenSharing true, and puts "4821" in place.

The role case matters more. Take a host who opens the screen and then hands the role over, so that isHost() goes from true to false. Today the lock switch stays and still calls sendLockConferenceMessage, and a revealed password stays readable. With the change, refreshState sees that shownHost is true while isHost() is false, runs initView again, and the member branch hides everything in hostViews. showPassword then hides textView85, because it requires shownHost as well as a checked switch6.

For the trigger I weigh two options. The activity already receives conference packets through EventBus, so refreshing on each of them looks natural. But that handler is delivered asynchronously, and whether ConferenceState is already updated when it runs depends on other subscribers. A refresh that wins that race would show the old value and never correct itself. Reading the state once a second while the activity is resumed has no such ordering problem, and it costs a handful of field comparisons.

So a Runnable on a main-looper Handler calls refreshState and posts itself again after 1000 ms. onResume runs it directly, which means the first check happens at once when the user comes back to the screen, and onPause removes the pending callback. Nothing keeps ticking behind another activity, and all view access stays on the UI thread.

For a role change I reuse initView instead of writing a second layout routine. Its two branches already describe the two roles, so running it again is the smallest way to swap them. What it lacks is the way back: the member branch hides switches and the host branch never shows them. I don't want to force them to VISIBLE, since the layout may keep one of them hidden on purpose. onCreate therefore records each view's visibility before initView touches it, and the host branch restores those numbers. On the first run that restores what is already there. switch5 is left out of the list because both roles have it.

The dangerous part is switch1, whose listener sends a packet. Today the initial setChecked is safe only because the listener is attached afterwards. Once refreshState calls setChecked on a live switch, or initView runs a second time, the listener fires. If the stored lock goes from false to true, a naive refresh would send a lock packet in response to somebody else's change.

I stop that in sendLockConferenceMessage itself: a value equal to ConferenceState.locked returns before any packet is built. A refresh always passes the stored value, so it ends there, while a real tap on an up-to-date switch always asks for the opposite. With locked false and the socket connected, a tap still passes true, stores it and sends it, as now. A flag raised around each setChecked would also work, but it is one more thing to remember at every call.

The same check tidies the failure path. With the socket down, a tap shows "锁定失败" and sets switch1 back, which does not fire the listener again, because CompoundButton skips the callback for a setChecked made from inside it. That path is entered today only under the lock != ConferenceState.locked condition. With the early return the condition on the else has nothing left to decide, so it becomes a plain else.

One thin window remains. If another thread flips locked between the read in refreshState and the comparison in the listener, the listener would treat the old value as a tap. That is a few instructions wide and needs a simultaneous change, so I accept it and do not bring locking into a static that other code writes freely.

switch2 needs different handling. It has no listener, so a tap moves it without changing hostMuted. If the refresh compared the switch with the flag, every tap would snap back within a second, which is a new behaviour nobody asks for. I remember the last flag put on screen in shownHostMuted and touch switch2 only when hostMuted differs from that. A tap stays as it does today, and a real change of the flag comes through.

For switch1 and switch5 I compare isChecked() with the stored value and call setChecked only when they differ. Calling it every second regardless could pull back a thumb the user is dragging. Their listeners store or send a tap straight away, so after a tap the switch and the state agree and the refresh leaves them alone. The password text is likewise replaced only when its content differs, which avoids a needless layout pass each second.

A few consequences deserve a thought. When a demoted host is promoted again, switch6 keeps its position, so a password revealed before comes back; that is the person's own choice and seems right. The meeting screen opens this one by route with no arguments, and that keeps working since nothing new is expected from the caller. The header comment has to mention the regular reading, and the comments about the single role check and the listener order have to go, because both become false.

A test should pin down the transitions, not the timing. With the activity resumed, flipping the role to member should leave switch5 visible and hide the five others and textView85, and flipping it back should restore the recorded visibilities. Changing locked should move switch1 with no packet handed to the socket, whereas a tap should hand over exactly one. Starting sharing with switch6 on should fill the text, with "无密码" when the password is null, and pausing should stop further refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows conference settings as switches bound to the static ConferenceState. A host gets a lock
  * switch that sends a lock packet over the socket, the stored mute-all flag, a duration toggle and
- * a switch that reveals the share password. Other members see only the duration toggle. EventBus
+ * a switch that reveals the share password. Other members see only the duration toggle. While the
+ * screen is in front, the role and the values are read again every second. EventBus
  * conference packets for another device joining, removal or the conference ending close the
  * screen.
  */
 package com.fenvetro.videomoudel.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,23 +35,49 @@
 
 public class VideoSetActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ActivityVideoSetBinding binding;
+    // Hidden from members. A host gets them back with the visibility the layout gave them.
+    private View[] hostViews;
+    private int[] hostVisibilities;
+    // The role and the mute-all flag as last put on screen.
+    private boolean shownHost;
+    private boolean shownHostMuted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_set);
+        hostViews = new View[]{binding.switch1, binding.switch2, binding.switch3,
+                binding.switch4, binding.switch6};
+        hostVisibilities = new int[hostViews.length];
+        for (int i = 0; i < hostViews.length; i++) {
+            hostVisibilities[i] = hostViews[i].getVisibility();
+        }
         initView();
         // Registered after initView. Unregistered in finish(), or in onDestroy if still registered.
         EventBus.getDefault().register(this);
     }
 
     private void initView() {
-        // isHost is checked once while the views are set up; a later change does not rebuild the
-        // layout.
-        if (ConferenceState.isHost()){
-            // setChecked runs before the listener is attached, so the initial value sends no lock
-            // packet.
+        // Runs again from refreshState when the role changes.
+        shownHost = ConferenceState.isHost();
+        if (shownHost){
+            for (int i = 0; i < hostViews.length; i++) {
+                hostViews[i].setVisibility(hostVisibilities[i]);
+            }
+            // On a later run the listener may already be attached, but the stored value sends no
+            // lock packet.
             binding.switch1.setChecked(ConferenceState.locked);
             binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -55,7 +85,8 @@
                     sendLockConferenceMessage(isChecked);
                 }
             });
-            binding.switch2.setChecked(ConferenceState.hostMuted);
+            shownHostMuted = ConferenceState.hostMuted;
+            binding.switch2.setChecked(shownHostMuted);
 
             // Only stored here; code that reads ConferenceState.showDuration sees the new value
             // later.
@@ -70,28 +101,15 @@
             binding.switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // textView85 is visible while switch6 is on. It shows ConferenceState.password
-                    // ("无密码" when null) only during screenSharing, and is blank otherwise.
-                    if (isChecked){
-                        binding.textView85.setVisibility(View.VISIBLE);
-                        if (ConferenceState.screenSharing){
-                            binding.textView85.setText(ConferenceState.password==null?"无密码":ConferenceState.password);
-                        }else {
-                            binding.textView85.setText("");
-                        }
-                    }else {
-                        binding.textView85.setVisibility(View.GONE);
-                    }
+                    showPassword();
                 }
             });
         }else {
             // Non-hosts keep only switch5, wired the same way as in the host branch.
-            binding.switch1.setVisibility(View.GONE);
-            binding.switch2.setVisibility(View.GONE);
-            binding.switch3.setVisibility(View.GONE);
-            binding.switch4.setVisibility(View.GONE);
+            for (View hostView : hostViews) {
+                hostView.setVisibility(View.GONE);
+            }
             binding.switch5.setVisibility(View.VISIBLE);
-            binding.switch6.setVisibility(View.GONE);
             binding.switch5.setChecked(ConferenceState.showDuration);
             binding.switch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -101,6 +119,47 @@
             });
         }
 
+    }
+
+    /**
+     * Brings the screen in line with ConferenceState. Runs on the UI thread.
+     */
+    private void refreshState() {
+        if (shownHost != ConferenceState.isHost()) {
+            initView();
+        }
+        // Set only on a difference, so a thumb that is being dragged is left alone.
+        if (binding.switch1.isChecked() != ConferenceState.locked) {
+            binding.switch1.setChecked(ConferenceState.locked);
+        }
+        // switch2 has no listener; a tap on it stays until the stored flag itself changes.
+        if (shownHostMuted != ConferenceState.hostMuted) {
+            shownHostMuted = ConferenceState.hostMuted;
+            binding.switch2.setChecked(shownHostMuted);
+        }
+        if (binding.switch5.isChecked() != ConferenceState.showDuration) {
+            binding.switch5.setChecked(ConferenceState.showDuration);
+        }
+        showPassword();
+    }
+
+    /**
+     * textView85 is visible to a host while switch6 is on. It shows ConferenceState.password
+     * ("无密码" when null) only during screenSharing, and is blank otherwise.
+     */
+    private void showPassword() {
+        if (!shownHost || !binding.switch6.isChecked()) {
+            binding.textView85.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = "";
+        if (ConferenceState.screenSharing){
+            text = ConferenceState.password==null?"无密码":ConferenceState.password;
+        }
+        if (!TextUtils.equals(text, binding.textView85.getText())) {
+            binding.textView85.setText(text);
+        }
+        binding.textView85.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +202,10 @@
      * @param lock 锁定
      */
     private void sendLockConferenceMessage(boolean lock){
+        // The stored value arrives here when setChecked puts it on screen; there is nothing to send.
+        if (lock == ConferenceState.locked) {
+            return;
+        }
         // ConferenceState.locked takes the new value only when the packet is sent. If the
         // socket is down, "锁定失败" is shown and the switch returns to the stored value.
         ConferenceOperatePacket operatePacket = new ConferenceOperatePacket(ConferenceState.conferenceId,lock);
@@ -152,10 +215,22 @@
         if (SocketManager.getInstance().isConnected()) {
             ConferenceState.locked=lock;
             SocketManager.getInstance().send(operatePacket);
-        }else if (lock != ConferenceState.locked) {
+        }else {
             ToastUtils.showToast(VideoSetActivity.this, "锁定失败");
             binding.switch1.setChecked(ConferenceState.locked);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
